When a course has no documents and the user is not in its enrollment list, the empty state is a dead end. It shows the heading, the image and the explanation, but nothing to tap. Let a screen supply an enroll action for this case, so that the user sees a short hint and a button that triggers it. The screen should also be able to say that enrollment is in progress, and the button should then show this and ignore further taps. Enrolled users, and existing callers that supply no enroll action, must see exactly what they see today.

The empty state has one branch, `if (isInEnrollmentList)`, and both actions live inside it. The comment above that condition says so plainly: when it is false, the screen offers no buttons at all. The users who have not joined the course are therefore the ones who get no next step. They can read that there are no documents, and then they can only navigate away.

The cause is in the signature as much as in the layout. `NoCourseUnits` takes `isInEnrollmentList` and `onContribute`, so it knows that the user is not enrolled but has no callback that fits that state. Reusing `onContribute` would be wrong, because it belongs to the contribute button, which is deliberately offered only to enrolled users. The composable needs a separate `onEnroll` callback, and the caller has to own it, just as it owns `onContribute`. How enrollment is stored or sent is not the business of an empty-state component.

I want the callback to be nullable. Some screens may have no way to enroll from where they are, and a button that does nothing is worse than no button. With `onEnroll` null, the false case draws nothing extra, which is the present behaviour. With a function, it draws a hint and the enroll button. The branch becomes `else if (onEnroll != null)`, which also smart-casts the parameter, so it can be passed directly as `onClick`.

Enrolling is probably a network or database operation, so there can be a gap between the tap and the moment `isInEnrollmentList` becomes true. Without any feedback in that gap, a user is likely to tap again and start the operation twice. An `isEnrolling` flag covers this: the button stays in place, is disabled, and reads "Enrolling..." instead of "Enroll". I keep the flag as a parameter rather than as remembered state, because only the caller knows when the operation ends, and whether it ended in failure. If it fails, the caller sets the flag back to false and the button works again.

Compatibility needs some care, because `onContribute` is the last parameter today. A call may pass it inside the parentheses, by name, or as a trailing lambda. If I put optional parameters after it, a trailing lambda no longer binds to `onContribute`, and such a call stops compiling. If I put them before it, a call that passes both arguments by position breaks instead. So I keep the two-parameter function as it is and let it delegate to an overload in which `onEnroll` has no default. A call with only the two existing arguments can then resolve only to the existing function, in all three forms.

Take `isInEnrollmentList = false` with only `onContribute` supplied. Today the condition fails, and nothing is drawn after the 16dp spacer that precedes it. Afterwards the two-parameter function passes `onEnroll = null`, both conditions fail, and again nothing follows that spacer. Now take `isInEnrollmentList = false` with an `onEnroll` function. There is no way to express that today. With the overload, the user sees the hint "Enroll in this course to add documents to it." and an enabled button labelled "Enroll". If `isEnrolling` is true as well, the button is disabled and labelled "Enrolling...".

For `isInEnrollmentList = true`, the first branch wins whatever the two new arguments are. An enrolled user therefore never sees the enroll prompt, even if the caller always passes `onEnroll` or resets `isEnrolling` a little late. That ordering matters, because a caller will most naturally pass the callback unconditionally and let the component decide. "Share App" and its neighbour keep their place and their behaviour.

The enroll button uses the filled `Button` with the same `padding(vertical = 16.dp)` and `fillMaxWidth(1f)` as the share button, so both states look like the same screen. I considered offering the share action to users who are not enrolled as well, but that is a different product decision. It would also change what existing callers show.

Several comments stop being accurate and have to follow the code. The file header says that buttons appear only when `isInEnrollmentList` is true. The comment on the condition says that the false case has no buttons at all. The remark about `LocalContext` speaks of "the buttons" in general, although the enroll button needs no `Context`, so it should name the share button instead.

A Compose UI test should pin down four cases. With `isInEnrollmentList` false and no enroll action, none of the three buttons exists. With an action, "Enroll" exists, and one tap calls the callback once. With `isEnrolling` true, "Enrolling..." is shown, is disabled, and a tap does not reach the callback. With `isInEnrollmentList` true and an action supplied, the share button is present and no enroll button appears. A call with a trailing lambda for `onContribute` is worth keeping in the tests too, since it guards the reason for the overload.

@@ -1,8 +1,10 @@
 /*
  * Draws the empty state for a course with no documents: a faded heading, a faded image and an
- * explanatory line, stacked in a padded, full-width, centred column. Only when isInEnrollmentList
- * is true are two buttons added below. The first hands taps to the caller's onContribute. The
- * second calls shareApp with the current Context.
+ * explanatory line, stacked in a padded, full-width, centred column. When isInEnrollmentList is
+ * true, two buttons are added below. The first hands taps to the caller's onContribute. The
+ * second calls shareApp with the current Context. When it is false, a hint and an enroll button
+ * are added instead, but only if the caller passes onEnroll. While isEnrolling is true, that
+ * button is disabled.
  */
 package tech.belvizo.semester.course.ui.components
 
@@ -35,6 +37,28 @@
 fun NoCourseUnits(
     isInEnrollmentList: Boolean,
     onContribute: () -> Unit,
+) {
+    NoCourseUnits(
+        isInEnrollmentList = isInEnrollmentList,
+        onContribute = onContribute,
+        onEnroll = null,
+    )
+}
+
+/**
+ * Variant for screens that can enroll the user. It is an overload, so that calls passing
+ * onContribute as a trailing lambda keep working.
+ *
+ * @param onEnroll called when a user who is not enrolled taps the enroll button. When it is null,
+ * such a user gets neither the hint nor the button.
+ * @param isEnrolling true while the caller is still handling an earlier tap on that button.
+ */
+@Composable
+fun NoCourseUnits(
+    isInEnrollmentList: Boolean,
+    onContribute: () -> Unit,
+    onEnroll: (() -> Unit)?,
+    isEnrolling: Boolean = false,
 ) {
 
     Column(
@@ -73,8 +97,8 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Both actions share this condition, so when it is false the screen offers no buttons at
-        // all.
+        // Contributing and sharing are offered to enrolled users only. Other users are offered
+        // enrollment if the caller supports it, and no buttons at all otherwise.
         if (isInEnrollmentList) {
             // Each button carries its own 16dp vertical padding, so the gap between the two
             // buttons is 32dp.
@@ -90,7 +114,7 @@
                 }
             )
 
-            // LocalContext is read inside the branch, so it is only read when the buttons are
+            // LocalContext is read inside the branch, so it is only read when the share button is
             // shown.
             val context = LocalContext.current
             // Keyed on context, the lambda is reused across recompositions and rebuilt only if the
@@ -110,6 +134,25 @@
                     )
                 }
             )
+        } else if (onEnroll != null) {
+            Text(
+                text = "Enroll in this course to add documents to it.",
+                textAlign = TextAlign.Center
+            )
+
+            // Disabled while an enrollment is running, so a second tap cannot start another one.
+            Button(
+                onClick = onEnroll,
+                enabled = !isEnrolling,
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth(1f),
+                content = {
+                    Text(
+                        text = if (isEnrolling) "Enrolling..." else "Enroll"
+                    )
+                }
+            )
         }
     }
 }
